The three dungeon bosses always come back after the same fixed respawn of 300, and the only way to alter that is to rebuild the mod. A small test server wants them back quickly, while a busy server may want the final boss to stay away longer than the other two.

Let whoever starts the game set the respawn with the system property `guhs.z8kerker.respawn`, and per boss by adding its command name, as in `guhs.z8kerker.respawn.harnas`. Without these, everything stays at 300. A value that makes no sense must be ignored, not stop the game from starting.

All three arenas are built with the same constant in the respawn position of the `Arena` constructor. `RESPAWN` is a `static final int` of 300, so the value is fixed when the mod is compiled. Someone running a server has no say in it, and the three bosses cannot differ from each other even though their levels already do: 79, 79 and 80.

What is missing is a value supplied from outside at the moment the arenas are defined. The arenas are plain Java objects handed to `Arenas.registreer`, and this probably happens early, while the mod is being set up. A system property is available by then in any case, because it comes with the JVM arguments. A mod config file would be the more usual home for a larger set of options, but it is loaded at its own point in the startup, and I would have to check whether its values are ready before the arenas are built. For one number per boss, a property avoids that question and needs no new import.

I want two levels of setting. One common property covers the server that wants everything faster or slower, and a property with a boss name after it covers the single exception. The specific one wins, then the common one, then 300. With only the per-boss form, a test server would have to repeat the same number three times; with only the common form, the harnas fight could not be set apart from the two halls.

For the boss names I prefer the words people already type. The dungeon command suggests its boss names from the keys of `BAZEN`, and those names should be the part of the arena id after the colon. So the helper takes the arena id and cuts off everything up to the colon. That keeps a second list of names out of the class, and each arena only has to pass the id it already passes as its first argument.

Take a server started with `guhs.z8kerker.respawn=60` and `guhs.z8kerker.respawn.harnas=600`. Under the present lines neither property is read, and all three arenas receive 300. Under the new lines the deurwachters and kruimels arenas receive 60 and the harnas arena receives 600. With no property set, each lookup falls through to `RESPAWN`, so all three still receive 300.

Bad input needs a clear rule. `Integer.getInteger` already returns the given default when the property is absent or does not parse, so a common value of `5m` simply leaves 300 in place. It does accept zero and negative numbers, though, and those make no sense as a waiting time. I therefore check the range as well and treat anything below 1 as if it were not set. If the common value is 60 and the harnas value is 0, the harnas arena gets 60, because the fallback for a specific option is the common result and not straight away the constant. The cost is that a typing mistake passes silently; I accept that, since refusing to start a server over a respawn number would be worse.

There is an upper limit too. The arena code probably converts or adds the respawn to some game time, and a number close to the largest int could overflow there and make a boss return at once. One million leaves ample room for a factor such as twenty or even a thousand. I do not convert units here: the option is documented as having the same unit as `RESPAWN`, so whatever 300 means to `Arena` today, 600 means twice that. Whether very short values such as 1 play well with the arena's reset still has to be checked in the game.

The options are read while the arenas are being built, and that method returns early when the harnas arena already exists. Changing a property in a running game therefore has no effect on arenas that are already registered, and a restart is needed. That is normal for something given on the command line, but I will say so in the comment on the helper.

`RESPAWN` stays public, with its name and value, as the default. Its comment has to change, because it says that the same value goes to all three arenas, which is no longer always true. The rest of each constructor call, from the door offset to the text key and the `met` sizes, keeps its present values.

A test should pin the order of precedence and the rejected values: nothing set gives 300, common only gives the common value, both set gives the specific one for that boss alone, and 0, a negative number, text or a number above the limit falls back one step. I leave the helper package-private so that the dungeon's game tests can call it directly. It reads the properties on every call, so such a test can set them, ask for the value and clear them again without touching the registered arenas.

@@ -91,9 +91,22 @@
     public static final int LV_DEURWACHTERS = 79, LV_KRUIMELS = 79, LV_HARNAS = 80;
 
     /**
-     * The same `RESPAWN` value is passed to all three arenas.
+     * The respawn of every arena for which no usable option is set; see `RESPAWN_OPTIE`.
      */
     public static final int RESPAWN = 300;
+
+    /**
+     * System property that replaces `RESPAWN` for all three arenas, in the same unit. With a dot
+     * and a boss name behind it, as in `guhs.z8kerker.respawn.harnas`, it counts for that arena
+     * only and goes before the common one. The boss names are the keys of `BAZEN`.
+     */
+    public static final String RESPAWN_OPTIE = "guhs.z8kerker.respawn";
+
+    /**
+     * The limits, both included, for a respawn taken from an option. The upper one leaves room to
+     * convert the value to a smaller unit without overflowing an int.
+     */
+    private static final int RESPAWN_MIN = 1, RESPAWN_MAX = 1_000_000;
 
     private Z8KerkerRegistry() {
     }
@@ -146,6 +159,30 @@
         });
     }
 
+    /**
+     * The respawn for one arena: its own option, else the common option, else `RESPAWN`. The boss
+     * name is the part of the arena id after the colon, so it equals the word used in commands.
+     * The arenas ask for it once, when they are built; a later change of the property needs a
+     * restart.
+     */
+    static int respawn(String arenaId) {
+        String naam = arenaId.substring(arenaId.indexOf(':') + 1);
+        int alle = respawnOptie(RESPAWN_OPTIE, RESPAWN);
+        return respawnOptie(RESPAWN_OPTIE + "." + naam, alle);
+    }
+
+    /**
+     * Reads one respawn option. `anders` is returned if the property is missing, is not a whole
+     * number, or lies outside the limits.
+     */
+    private static int respawnOptie(String sleutel, int anders) {
+        int waarde = Integer.getInteger(sleutel, anders);
+        if (waarde < RESPAWN_MIN || waarde > RESPAWN_MAX) {
+            return anders;
+        }
+        return waarde;
+    }
+
     private static void arenas() {
         // If the harnas arena, the last one registered, already exists, all three are skipped, so
         // a repeated call does not register them twice.
@@ -155,14 +192,16 @@
         // The door sits at `ZAAL_A` offset by (9, 1, 6), which is (5294, 50, -306); the kruimels
         // door works out to (5291, 41, -266).
         Arena a = new Arena(ARENA_DEURWACHTERS, Z8KerkerPlekken.ZAAL_A, 13,
-                Z8KerkerPlekken.WAKKER_A, RESPAWN, Z8KerkerPlekken.ZAAL_A.offset(9, 1, 6),
+                Z8KerkerPlekken.WAKKER_A, respawn(ARENA_DEURWACHTERS),
+                Z8KerkerPlekken.ZAAL_A.offset(9, 1, 6),
                 "vadsrijk.z8kerker.baas.deurwachters")
                 .met(13, 2, 9);
 
         arena(a, LV_DEURWACHTERS,
                 sl -> DEURWACHTERS.get().create(sl, EntitySpawnReason.SPAWNER));
         Arena b = new Arena(ARENA_KRUIMELS, Z8KerkerPlekken.ZAAL_B, 13,
-                Z8KerkerPlekken.WAKKER_B, RESPAWN, Z8KerkerPlekken.ZAAL_B.offset(6, 1, -9),
+                Z8KerkerPlekken.WAKKER_B, respawn(ARENA_KRUIMELS),
+                Z8KerkerPlekken.ZAAL_B.offset(6, 1, -9),
                 "vadsrijk.z8kerker.baas.kruimels")
                 .met(13, 2, 9);
         arena(b, LV_KRUIMELS,
@@ -170,7 +209,8 @@
         // The hall arena uses 19 where the two halls use 13, and its door is `HAL` offset by (6,
         // 1, 14), which is (5336, 31, -286).
         Arena c = new Arena(ARENA_HARNAS, Z8KerkerPlekken.HAL, 19,
-                Z8KerkerPlekken.WAKKER_HAL, RESPAWN, Z8KerkerPlekken.HAL.offset(6, 1, 14),
+                Z8KerkerPlekken.WAKKER_HAL, respawn(ARENA_HARNAS),
+                Z8KerkerPlekken.HAL.offset(6, 1, 14),
                 "vadsrijk.z8kerker.baas.harnas")
                 .met(19, 2, 16);
         arena(c, LV_HARNAS,
